A page of pet cards can only hand over its whole list. Anyone who needs one particular card, the cards of one pet, the cards not yet tied to a pet, or the cards that run out before some moment has to walk the list by hand and repeat the rules for missing lists, missing pet numbers and missing expiry dates. A slip there gives a crash or a wrong selection. Let the page answer these four questions itself, with those gaps handled the same way each time. What the page already returns, and how cards are serialized, must stay as it is.

The page object is a plain holder today. It has a `content` list and a `total`, each with a getter and a setter, and nothing that interprets them. Whatever a screen wants to know about the cards, it takes the raw list and works out the answer itself. That is fine for showing every card, but poor for any question about some of them.

The gaps in the data are what make this awkward. The list field starts out null until something sets it. The pet number is a plain `String`, so it can be null or empty. The time fields are boxed, and the comment above them already warns that unboxing a null one throws `NullPointerException`. Every selection over the cards has to remember whichever of these applies to it.

Callers already deal with this on their own. One screen checks for a null page, a null `content` and an empty list before going on, and another treats a card as lacking a pet when `petNo` is null or empty. Those rules belong to the data, so I want them written once, next to the data they describe.

I settle on four questions: the card with a given number, the cards of a given pet, the cards with no pet, and the cards that expire before a given time. They rest on three fields whose meaning is plain enough to use. I leave `status` alone, because nothing near it says what its codes mean, and a method built on a guess would be worse than none.

The names are `findCard`, `findCardsOfPet`, `findUnboundCards` and `findCardsExpiringBefore`. I avoid a `get` or `is` prefix on purpose. This object is probably filled from a server response by a JSON mapper, and some mappers treat every such method without parameters as a property. A method called `getUnboundCards` could then turn up as an extra field if the page is ever written out again.

The natural alternative is to put small predicates on `ContentBean` itself, for instance one that says whether the card has a pet. I decide against that because the bean is `Serializable` and opens without a `serialVersionUID`. In that situation Java derives the identifier from the shape of the class, including its non-private methods, so a new public method would make previously serialized cards unreadable. Cards are probably only passed between screens, but I have no need to take that risk.

For the same reason the new code reads cards through `getCardNo`, `getPetNo` and `getExpiryDate` and not through the private fields. The outer class may legally touch those fields directly, but older Java targets make the compiler add package-level accessor methods to the nested class, and these count towards the derived identifier too. Using the getters keeps the bean's shape as it is, and a line in its comment explains why the queries sit on the page.

Two private helpers carry the shared rules. `cards` returns the list, or an empty one when `content` is null, so no query needs its own check. `hasPet` is true only when the pet number is neither null nor empty, which matches how the existing screen decides. Both `findCardsOfPet` and `findUnboundCards` go through it, so no card can count as belonging to a pet and as unbound at the same time.

Take a page with three cards. A1 has pet P7 and expiry 1000, A2 has an empty pet number and a null expiry, and A3 has a null pet number and expiry 2000. Today the page gives back all three and leaves the sorting to the caller, and a caller that compares each expiry with a `long` directly fails on A2. With the new methods, `findUnboundCards` gives A2 and A3, and `findCardsOfPet("P7")` gives A1.

On the same page, `findCardsExpiringBefore(2000)` gives only A1. The comparison is strict, so A3, which expires exactly at 2000, is left out, and asking for 2001 gives A1 and A3. A2 never appears, because a card without an expiry date cannot be said to run out before anything. The time is taken in whatever unit `expiryDate` uses. I state that in the comment and do not assume milliseconds, and callers who pass the current time should check the unit first.

An empty argument needs some thought. `findCardsOfPet("")` could be read as a request for cards without a pet, but that would give a caller with an unset pet number a list of unrelated cards. Since `hasPet` is checked first, null and empty arguments both match nothing and the result is an empty list. `findCard(null)` likewise gives null, even when a card has no number, because the card's own number must be present before it is compared.

The list queries return a fresh `ArrayList` in page order, never null, which suits an adapter that takes a `List<PetCardPageDto.ContentBean>`. Changing that list leaves the page alone, though the cards in it are the same objects, so setting a field on one is seen through both. `findCard` returns the first match, or null when there is none. I use plain loops and not streams, since an Android app may support platform levels that lack them.

Some things I deliberately leave out. The queries look only at the cards held in this page and do not consult `total`, so a null from `findCard` means the card is not on this page, not that it does not exist. I also do not skip null entries inside the list. Existing screens read fields straight off each card, so a null entry would be a fault in the data, and I would not want it hidden. The getters and setters keep their bodies, so current callers get what they get now.

Tests should pin down the three-card page above, including the boundary at 2000 and 2001 and the missing expiry. They should also cover a page whose `content` was never set, where the list queries give empty lists and `findCard` gives null, and the null and empty pet number arguments. One more check worth having is that clearing a returned list leaves the list from `getContent` at its full size.

@@ -2,17 +2,23 @@
  * Holds one page of pet cards: a total and a list of nested ContentBean entries. Each entry
  * carries a card number, a Bluetooth label, a pet number, a status code and an isRenew flag, along
  * with bind, create and expiry times and renewal info typed as
- * CardInfoListDto.ZcbCardUseRenewInfoBean.
+ * CardInfoListDto.ZcbCardUseRenewInfoBean. The find methods pick cards out of this one page by
+ * card number, by pet, by lack of a pet and by expiry time.
  */
 package com.velvivio.lbpet.base.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 宠物卡片分页
  */
 public class PetCardPageDto {
+    /**
+     * May be null until it is set; the find methods read that as a page without cards.
+     */
     private List<ContentBean> content;
     private int total;
 
@@ -24,6 +30,20 @@
         this.content = content;
     }
 
+    /**
+     * 按卡号查找本页的卡片
+     *
+     * @return the first card with that number, or null if this page holds none
+     */
+    public ContentBean findCard(String cardNo) {
+        for (ContentBean card : cards()) {
+            if (card.getCardNo() != null && card.getCardNo().equals(cardNo)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -33,12 +53,70 @@
     }
 
     /**
+     * 查找本页绑定到指定宠物的卡片
+     *
+     * @return a new list in page order; a null or empty petNo matches no card
+     */
+    public List<ContentBean> findCardsOfPet(String petNo) {
+        List<ContentBean> result = new ArrayList<>();
+        for (ContentBean card : cards()) {
+            if (hasPet(card) && card.getPetNo().equals(petNo)) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 查找本页未绑定宠物的卡片
+     *
+     * @return a new list in page order
+     */
+    public List<ContentBean> findUnboundCards() {
+        List<ContentBean> result = new ArrayList<>();
+        for (ContentBean card : cards()) {
+            if (!hasPet(card)) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 查找本页在指定时间之前到期的卡片
+     *
+     * @param time in the same unit as expiryDate; a card expiring exactly then is not included
+     * @return a new list in page order; cards without an expiry date are left out
+     */
+    public List<ContentBean> findCardsExpiringBefore(long time) {
+        List<ContentBean> result = new ArrayList<>();
+        for (ContentBean card : cards()) {
+            Long expiryDate = card.getExpiryDate();
+            if (expiryDate != null && expiryDate < time) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
+    private List<ContentBean> cards() {
+        return content == null ? Collections.<ContentBean>emptyList() : content;
+    }
+
+    private static boolean hasPet(ContentBean card) {
+        return card.getPetNo() != null && !card.getPetNo().isEmpty();
+    }
+
+    /**
      * Serializable while the outer page class is not, so a single card can be passed on by itself.
+     * Queries over cards belong on the page: a new non-private method here would change the default
+     * serialVersionUID.
      */
     public static class ContentBean implements Serializable {
         /**
          * The three time fields are boxed Long, so they can be null; unboxing a null one into a
-         * long throws NullPointerException.
+         * long throws NullPointerException. A card whose expiryDate is null never counts as
+         * expiring in findCardsExpiringBefore.
          */
         private Long bindTime;
         private String bluetoothLabel;
@@ -49,6 +127,9 @@
          * isRenew starts false; its accessors are getIsRenew and setIsRenew.
          */
         private boolean isRenew;
+        /**
+         * Null or empty while the card is not bound to a pet.
+         */
         private String petNo;
         private int status;
         /**
